Connecting to a second BLE device while an earlier link exists leaves traces of the earlier one behind. Its discovered services stay in the cache, so bytes sent before the new device's discovery finishes go out on a characteristic of the old device. Late connection, discovery or write events from the old link are also taken as news about the new one. After a connect or release, nothing from the earlier link should alter the connected state, the services, the sender or what listeners hear. Services listed before a reconnect should be gone until the new discovery succeeds.

The connector keeps one link at a time, but one callback object serves every link. The comment on mCallback says it is built once and passed to every connectGatt call. Each callback method receives the gatt that the event belongs to, yet the code that sets isConnected, saves services and informs the sender never looks at whose gatt it is. Whatever arrives is treated as news about the present link.

The second half of the problem is the service cache. When connect finds an existing mGatt, it closes it and resets isConnected, and nothing more. The cached services stay, although they describe a device that is no longer the target. The comment in sendData(byte[]) says the list is empty before discovery and that early data is dropped. That holds for a first connection but not for a later one.

Take device A, connected and discovered, with at least one writable characteristic. The app calls connect for device B, B reports STATE_CONNECTED, and the app sends the single byte 0x01 before B's discovery is done. Under the present lines isConnected is true, the writable list still holds A's entries, and get(0) returns A's characteristic, which then has its value set. With the cache emptied in connect, the list is empty at that moment, the method returns, and the comment becomes true for every connection.

The second example concerns a late event. Suppose A's state change to STATE_DISCONNECTED, which is 0, is already being delivered on a binder thread when connect closes A. The present comment claims that no disconnected state can arrive after closing, but unregistering cannot recall a call already under way. If that call reaches the assignment after B has come up, isConnected turns false while B is healthy, and the listener is told 0. Once the event's gatt is compared with mGatt, it is dropped and isConnected stays true.

Comparing object identity is the natural test. The gatt handed to the callback is the same object that connectGatt returns, so no counter or extra token is needed. The alternative suggested by the structure is a fresh callback per connect that remembers its own link. That would also work, but it would still have to be compared with the current link, and it would give up the single shared callback that the class is built around.

Identity alone has a trap, though. connectGatt returns at once and events come on another thread, so in principle the new link's first event can run before its return value has been stored in mGatt. A plain comparison would then reject a legitimate event, which is worse than the present fault. So connect holds a lock across closing the old gatt, emptying the cache and storing the new one, and the comparison takes the same lock. An early event waits briefly and then finds its own gatt in the field.

I don't want that lock held while foreign code runs. A discovery callback or a sender might wait for another thread that is itself calling connect, and the two would block each other. So the state update happens inside the lock, and the listener, the discovery callback and onDataWritten are called after it is released. The price is a very small window in which a link can be replaced between the check and the call. I prefer that to a possible deadlock.

For onConnectionStateChange the check and the assignment to isConnected must sit in one locked section, otherwise connect could slip between them. A rejected event returns there, so it also starts no discovery on the old gatt. The listener needs a second check, because its notification is posted to the main thread. If connect runs on that thread while the Runnable is queued, the old state would be delivered afterwards. Checking again inside run closes that gap.

In onServicesDiscovered both outcomes matter. A late success from A would replace B's services with A's, and a late failure would tell the app that discovery failed while B's is still in progress. One check ahead of the status branches covers both, with the save done under the lock. In onCharacteristicWrite the check goes just before onDataWritten. A completion from A must not push the sender on to its next write when B has completed nothing.

To empty the cache I use saveServices with an empty list and its second argument set to true, the same form the discovery path uses, where the comment says the cache is replaced and not appended to. I assume that BLEDevices treats an empty list like any other and that the writable list follows from it, which should be checked. Since getServices hands out the live list, a caller who kept it will see it become empty on reconnect, so the comment there has to mention connect.

Emptying the cache brings a hazard of its own in sendData(byte[]). If the list returned is live, a connect on another thread could clear it between the isEmpty test and get(0), which would then throw. The connected check, the lookup and the choice of the first entry therefore go into one locked section. The order of selection does not change: the first writable characteristic is still used.

release sets mGatt to null, so after it no real gatt can match and late events are ignored. Releasing the cache and clearing the field belong under the lock together. I also clear isConnected there, because a connected event may be accepted between the earlier close call and this point. The flag becomes volatile, since it is written on binder threads and can be read without the lock. The helper and a log line for ignored events sit next to release, so a dropped event can be traced.

One behaviour is worth stating plainly: a disconnected state that is still queued when the app connects again or releases no longer reaches the listener. That is intended, as the state describes a link the app has already left. Plain close keeps mGatt, so an event carrying that gatt still passes the check. I leave that alone, because an app may be waiting for the final disconnected state. BLECore only constructs the connector from a context and a config, and that constructor is untouched.

Tests should use two mocked devices returning distinct gatts and capture the callback. They should pin that after connecting to B, bytes sent before discovery touch no characteristic of A, and that A's late disconnect leaves the connected flag true. A's late discovery, successful or not, should reach no callback, and A's write completion should leave the sender alone. A state posted before connect and run afterwards should stay silent. B's own events must work throughout, including one fired from another thread during connectGatt.

@@ -35,12 +35,19 @@
     private static final String TAG = "BLEConnector";
     private final Context mContext;
     /**
-     * Set only by onConnectionStateChange, and cleared directly by close; connect resets it when
-     * it drops an old link.
-     */
-    private boolean isConnected = false;
-    /**
-     * The current link; it is replaced on each connect and set to null by release.
+     * Held while connect or release swaps the link, and while an event is matched against the
+     * current one. Listeners and the sender are never called with it held.
+     */
+    private final Object mLinkLock = new Object();
+    /**
+     * Set only by onConnectionStateChange for the current link, and cleared directly by close and
+     * release; connect resets it when it drops an old link. Volatile because it is written on
+     * binder threads and also read without mLinkLock.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * The current link; it is replaced on each connect and set to null by release. Events that
+     * carry any other gatt come from an earlier link and are ignored.
      */
     private BluetoothGatt mGatt;
     /**
@@ -69,15 +76,22 @@
 
     @Override
     public void connect(BluetoothDevice device) {
-        // Only one link is kept, so any earlier gatt is closed before a new one is opened.
-        if (mGatt != null) {
-            // Closing unregisters the callback, so no disconnected state arrives for the old link.
-            mGatt.close();
-            isConnected = false;
-        }
-        // connectGatt returns at once; the connection state arrives later through mCallback, and
-        // autoConnect is taken from the current config.
-        mGatt = device.connectGatt(mContext, mConfig.isAutoConnect(), mCallback);
+        synchronized (mLinkLock) {
+            // Only one link is kept, so any earlier gatt is closed before a new one is opened.
+            if (mGatt != null) {
+                // Closing unregisters the callback, but an event that is already being delivered
+                // can still arrive; it is recognised by its gatt and ignored.
+                mGatt.close();
+                isConnected = false;
+                // The cached services belong to the old link, so nothing may be written through
+                // them once the new link is up.
+                devices.saveServices(new ArrayList<>(), true);
+            }
+            // connectGatt returns at once; the connection state arrives later through mCallback,
+            // and autoConnect is taken from the current config. The lock makes an early event of
+            // the new link wait until mGatt refers to it.
+            mGatt = device.connectGatt(mContext, mConfig.isAutoConnect(), mCallback);
+        }
         // Rebinds the sender to the new gatt; a BLEDataSender is created if the config has none
         // yet.
         initSender();
@@ -108,8 +122,8 @@
 
     @Override
     public List<BluetoothGattService> getServices() {
-        // Returns BLEDevices' own list, so later discoveries or a release change what the caller
-        // holds.
+        // Returns BLEDevices' own list, so later discoveries, a connect that replaces the link or
+        // a release change what the caller holds.
         return devices == null ? new ArrayList<>() : devices.getServices();
     }
 
@@ -129,14 +143,19 @@
 
     @Override
     public void sendData(byte[] data) {
-        if (!isConnected) return;
-        // Holds only characteristics with the PROPERTY_WRITE bit; the list is empty before
-        // discovery, so data sent then is dropped.
-        List<BluetoothGattCharacteristic> characteristics = devices.getWritableCharacteristic();
-        if (characteristics.isEmpty()) return;
-        // The first match in service discovery order is used; a characteristic that is
-        // write-without-response only is never picked.
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = characteristics.get(0);
+        BluetoothGattCharacteristic bluetoothGattCharacteristic;
+        // The lock keeps a connect on another thread from emptying the cache between the check
+        // and the lookup.
+        synchronized (mLinkLock) {
+            if (!isConnected) return;
+            // Holds only characteristics with the PROPERTY_WRITE bit; the list is empty until the
+            // current link has been discovered, so data sent before that is dropped.
+            List<BluetoothGattCharacteristic> characteristics = devices.getWritableCharacteristic();
+            if (characteristics.isEmpty()) return;
+            // The first match in service discovery order is used; a characteristic that is
+            // write-without-response only is never picked.
+            bluetoothGattCharacteristic = characteristics.get(0);
+        }
         // Stores the bytes on the cached characteristic object and then takes the same path as
         // sendData(characteristic).
         bluetoothGattCharacteristic.setValue(data);
@@ -166,9 +185,26 @@
             ((Releasable) mConfig.getSender()).release();
             mConfig.setSender(null);
         }
-        devices.release();
-        // With mGatt null, a later connect does not close the old link a second time.
-        mGatt = null;
+        synchronized (mLinkLock) {
+            devices.release();
+            // With mGatt null, a later connect does not close the old link a second time, and
+            // late events of the released link no longer match.
+            mGatt = null;
+            // A connected event may have been accepted after close cleared the flag.
+            isConnected = false;
+        }
+    }
+
+    /**
+     * Tells whether an event belongs to the link that is in use now. All links share mCallback,
+     * so the gatt of the event is the only thing that tells them apart.
+     */
+    private boolean isCurrentLink(BluetoothGatt gatt, String from) {
+        synchronized (mLinkLock) {
+            if (gatt == mGatt) return true;
+        }
+        LogUtils.i(TAG, from + " ===> ignored, the event belongs to an earlier link.");
+        return false;
     }
 
     private void initSender() {
@@ -206,9 +242,13 @@
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
                 LogUtils.e(TAG, "current thread=" + Thread.currentThread().getName());
-                // Any state other than STATE_CONNECTED, including connecting or disconnecting,
-                // counts as not connected.
-                isConnected = (newState == BluetoothProfile.STATE_CONNECTED);
+                // Check and assignment share the lock, so connect cannot swap the link in between.
+                synchronized (mLinkLock) {
+                    if (!isCurrentLink(gatt, "onConnectionStateChange")) return;
+                    // Any state other than STATE_CONNECTED, including connecting or disconnecting,
+                    // counts as not connected.
+                    isConnected = (newState == BluetoothProfile.STATE_CONNECTED);
+                }
                 LogUtils.i(TAG, "onConnectionStateChange ===> status:" + status
                         + " newState:" + newState);
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -227,6 +267,8 @@
                     ThreadUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The link may have been replaced or released while this was queued.
+                            if (!isCurrentLink(gatt, "onConnectStateChanged")) return;
                             mConfig.getOnConnStateChangeListener().onConnectStateChanged(newState);
                         }
                     });
@@ -238,11 +280,20 @@
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 super.onServicesDiscovered(gatt, status);
                 LogUtils.i(TAG, "onServicesDiscovered ===> status:" + status);
+                synchronized (mLinkLock) {
+                    // Neither a late success nor a late failure of an earlier link says anything
+                    // about the current one.
+                    if (!isCurrentLink(gatt, "onServicesDiscovered")) return;
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        // clearOld is true, so the cache is replaced, not appended to.
+                        devices.saveServices(gatt.getServices(), true);
+                    }
+                }
+                // The callbacks run outside the lock, since they may call back into this class or
+                // wait for another thread.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // clearOld is true, so the cache is replaced, not appended to, and the
-                    // callback gets the live cached list.
-                    devices.saveServices(gatt.getServices(), true);
                     if (mConfig.getServiceDiscoveredCallback() != null) {
+                        // The callback gets the live cached list.
                         mConfig.getServiceDiscoveredCallback().onBLEServiceDiscovered(devices.getServices());
                     }
                 } else {
@@ -272,8 +323,11 @@
                         + " characteristic.Permissions" + characteristic.getPermissions()
                         + " characteristic.Properties" + characteristic.getProperties());
                 showDebugData(characteristic.getValue(), "onCharacteristicWrite");
-                // Tells the sender about each completed write whatever the status, so it can move
-                // on to its next write.
+                // A write completed on an earlier link must not advance the sender, which already
+                // works on the new one.
+                if (!isCurrentLink(gatt, "onCharacteristicWrite")) return;
+                // Tells the sender about each completed write of the current link whatever the
+                // status, so it can move on to its next write.
                 if (mConfig.getSender() != null) mConfig.getSender().onDataWritten();
             }
 
